Make the results of reading from VddkInputStream trustworthy. Today, if preparing the stream fails after the disk has opened, the first read signals end of data, so a broken disk passes for an empty one. That must surface as an IOException on every read, with the disk released right away. The returned count must never fall below the bytes stored, even when the disk data ends straight after the header. A range outside the buffer must raise IndexOutOfBoundsException, a null buffer NullPointerException, and a zero-length request must return 0. None of these three may close the stream.

The return value of read is all a consumer has for deciding whether it got data, got nothing yet, or reached the end. In three situations this class gives an answer that does not match what happened, and all three lead to the same harm: a copy that is short or empty while looking complete. I treat them as one problem.

The worst case is in the constructor. Once the disk is open, the header is built inside a try whose catch (Exception e) block is empty. The comment above it admits the result: header stays null and the first read returns -1. A failed open, by contrast, makes every read throw "Fail to connect VM disk (VDDK)". So two failures of the same setup are reported in opposite ways, and the second looks exactly like a disk with no content. BackupFile2 loops while read returns 0 or more, so it would leave that loop at once, with no sign of trouble.

The smallest honest cure is to let the existing connected flag cover this case too. Setting it to false in the catch sends every later read through the check that already throws. I considered keeping the caught exception in a new field and attaching it as a cause. That would give a better message, but the class already drops the open exception in the same way, and callers already have to cope with this IOException. Reusing the flag adds no state, and no caller has to learn a new failure.

There is a side effect to handle. At present the first read on such a stream finds header null and calls close(), which releases the disk. With connected false, read throws before it gets that far, so an opened disk would stay open until somebody closes the stream. I therefore call close() in the catch itself. As a consequence isClosed() is true as soon as construction ends in this case. That suits the progress code in VMHostVCenter, which checks isClosed() before dividing by a total size. I clear the flag before closing, so that the state is already right when the disk is released.

The second case is the count. The line length += reader.read(data, offset, len) adds whatever comes back, including a negative end marker. By then length may hold header bytes already copied into the buffer. Say 10 header bytes are stored, the request still has room for 6, and the reader answers -1: the present line gives 9, so the consumer drops the last header byte. With a single header byte stored the result is 0, which ends a loop that runs while the count is above zero. This probably happens with a disk that has no extents to deliver.

Under the new lines I remember the header share in fromHeader before adding. If length falls below it, the reader reported its end, and the result becomes fromHeader when that is positive and -1 otherwise. The first example then gives 10, the single-byte one gives 1, and a request served by the reader alone still gives -1 at its end. Returning the header bytes as a short read of their own would also avoid the subtraction, but BackupFile2 has a plain single read into a buffer that may count on header and data arriving together, so I keep filling the request from both.

The third case is the argument check, which is mixed into the end-of-stream condition. A wrong range or an empty request closes the stream and returns -1, although plenty of data may remain. The range test itself is also wrong: it compares len - offset with data.length. With a 16-byte buffer, offset 10 and len 16, that is 6 against 16, so the request is accepted although only 6 places are free.

I separate the questions. The range test becomes len > data.length - offset, together with checks for negative values, and raises IndexOutOfBoundsException; the same example compares 16 with 6 and is refused. A null buffer fails with NullPointerException when its length is read. A len of 0 returns 0, where it used to end the stream. This follows the general InputStream contract, and ordinary calls with offset 0 and the full buffer length see no difference. The remaining condition tests only header, position and closed, which really do mean the end.

Several comments have to follow. The one above the header construction promises -1, the one on close() says later reads return -1, and the one on getTotalSize() says a missing header makes read end at once. Each needs the exception for a failed setup, or it would mislead the next person.

Tests should pin down a disk whose getExtentInfo() throws: every read raises IOException, the disk is closed once, and isClosed() is true. They should also cover a reader that returns -1 right after the header, with the count equal to the stored bytes and the next read giving -1. Finally, a refused range and a zero-length request should each be followed by a normal read that still delivers the first header byte.

@@ -44,7 +44,8 @@
 		if (!connected)
 			return;
 
-		// Any failure while building the header leaves header null, so the first read returns -1.
+		// Without a header the stream has nothing true to deliver, so a failure here counts as a
+		// failed connection: every read throws instead of passing the disk off as empty.
 		try
 		{
 			HeaderData hdd = new HeaderData((byte)0);
@@ -88,11 +89,15 @@
 		}
 		catch (Exception e)
 		{
-		}
-	}
-
-	/**
-	 * Releases the disk only on the first call; later reads see a null header and return -1.
+			// The disk is already open, and no read will get far enough to release it.
+			connected = false;
+			close();
+		}
+	}
+
+	/**
+	 * Releases the disk only on the first call; later reads see a null header and return -1,
+	 * unless the setup of the stream failed, in which case they keep throwing.
 	 */
 	public final void close()
 	{
@@ -131,13 +136,29 @@
 		}
 	}
 
+	/**
+	 * Stores header bytes first and reader bytes after them, and returns how many were stored.
+	 * -1 means the end of the stream and nothing else: a failed setup throws IOException, a range
+	 * outside the buffer throws IndexOutOfBoundsException, and a request for no bytes returns 0.
+	 * A refused or empty request leaves the stream open and its position unchanged.
+	 */
 	public final int read(byte[] data, int offset, int len) throws IOException
 	{
 		int length = 0;
 
 		if (!connected) throw new IOException("Fail to connect VM disk (VDDK)");
 
-		if (header == null || data == null || offset < 0 || offset >= data.length || len <= 0 || (len - offset) > data.length || getPosition() >= getTotalSize() || closed)
+		// Subtracting from the buffer length keeps a large offset and len from overflowing.
+		if (offset < 0 || len < 0 || len > data.length - offset)
+		{
+			throw new IndexOutOfBoundsException("Offset " + offset + " and length " + len
+				+ " do not fit a buffer of " + data.length);
+		}
+
+		if (len == 0)
+			return 0;
+
+		if (header == null || getPosition() >= getTotalSize() || closed)
 		{
 			close();
 			return -1;
@@ -160,7 +181,12 @@
 		{
 			try
 			{
+				int fromHeader = length;
 				length += reader.read(data, offset, len);
+				// A negative result means the reader has nothing more. It must not be subtracted
+				// from the header bytes already stored; on its own it is the end of the stream.
+				if (length < fromHeader)
+					length = (fromHeader > 0) ? fromHeader : -1;
 			}
 			catch (Exception e)
 			{
@@ -171,8 +197,8 @@
 	}
 
 	/**
-	 * Header length plus the reader's total; 0 when there is no header, which makes read end at
-	 * once.
+	 * Header length plus the reader's total; 0 when there is no header. That is so after close,
+	 * where read ends at once, and after a failed setup, where read throws.
 	 */
 	public final long getTotalSize()
 	{
